Locating gives up too easily and can report more than once. The client runs in continuous mode, but the first callback ends the request even when it is an error or has no city. A location that might have come a moment later is thrown away, and onFailed is reported at once. Calling startLocating again while a request is still pending restarts the client and can end in two failure reports. I want one request to keep trying within its three-second budget until a usable fix arrives. Every request should report exactly once, and a duplicate start while one is pending should be ignored.

Today the listener in initAmap treats the first callback as final, whatever it contains. It cancels the pending timeout with mHandler.removeCallbacks(stopLocating), stops the client, and then reports. If the error code is 0 and the city is non-empty, the result is onSuccess. Anything else, including a null location, gives onFailed. The client is set up in continuous mode with setOnceLocation(false) and setInterval(3000L). The comment over the listener says the point of stopping early is that continuous mode "still delivers only one fix per startLocating call". So continuous mode is switched on but never used: there is exactly one attempt per request.

That hurts in a common case. The first fix after a cold start is often a network fix whose reverse-geocoded address is not back yet, so getCity() is empty, or it has a transient error code. The listener reports onFailed right away, and the next fix, which the client would have delivered anyway, is discarded. Callers use this class to fill in the user's city on the home screen and the city picker. For them, a failure that a second attempt would have fixed is a visible miss.

The second weakness is lifecycle. startLocating has no idea whether a request is already pending. A second call fires onStart again, calls startLocation again, and posts the stopLocating runnable a second time. If a callback arrives, removeCallbacks clears both copies. But if none arrives, the runnable runs twice, at 3000 ms and again 3000 ms after the second call, so the caller gets onFailed twice. A related issue is that the timeout does not end the request in any bookkeeping sense. It only calls stopLocation. A fix the client had already queued could probably still reach the listener afterwards and produce onSuccess after onFailed. Finally, stopAndClearListener stops the client but leaves the timeout runnable posted on the handler. Since mOnGetLocation is null by then, the runnable reports nothing, but it still fires for nothing.

Both problems come from the same thing: there is no notion of a pending request. I want one boolean, mLocating, that is true from a real start until the request ends, plus one place that ends a request. That place is a new finishLocating that clears the flag, removes the timeout runnable and stops the client. Everything that can end a request goes through it: a good fix, the timeout, and stopAndClearListener. A callback that arrives while mLocating is false is logged and dropped. The timeout runnable returns early when no request is pending. startLocating only logs and returns, without calling onStart, when a request is already pending.

With that in place, the listener no longer has to end the request on a bad fix. I am moving its body into handleLocation, next to stopLocating. A good fix ends the request and updates locatedAMapLocation and last_locate_time exactly as before. A bad fix keeps the original "location Error, ErrCode:" log line, adds a similar line for a null location, increments mFailedAttempts and otherwise waits. Only the timeout turns a run of bad fixes into onFailed. The good-fix test becomes a small isGoodLocation helper with the same condition as before, error code 0 and non-empty city, plus the null check the old if made separately.

Keeping going only helps if another fix can arrive inside the budget. With a 3000 ms interval and a 3000 ms timeout, the second fix would at best race the timeout. I considered lengthening the timeout instead. But the task keeps the three-second budget, and callers probably show a spinner between onStart and the report, so making them wait longer is worse. I am keeping the budget at 3000 ms as LOCATE_TIMEOUT and shortening the interval to 1000 ms as LOCATE_INTERVAL. That gives room for roughly three attempts. Both values become named constants because the comment ties them together, and that comment has to be rewritten anyway, since "the same length" is no longer true.

Here is an example. Suppose startLocating runs with no fresh cache, the first callback comes at 400 ms with error code 0 but an empty city, and a second arrives at 1400 ms with a city. Today the caller gets onFailed at 400 ms, the client is stopped and nothing is cached. Under the new lines, the 400 ms fix is logged and counted, the client keeps running, and at 1400 ms the request ends with onSuccess. That fix is cached, so for the next ten minutes every instance answers from it.

A second example covers duplicate starts when no callback ever arrives, say with location services off. Suppose startLocating is called at 0 ms and again at 500 ms. Today that gives two onStart calls, two startLocation calls, and onFailed at 3000 ms and again at 3500 ms. Under the new lines, the second call only logs through Logger and returns. The caller sees one onStart and one onFailed at 3000 ms, and the failure log line includes how many bad fixes arrived.

Ordering inside the terminal paths matters. finishLocating runs before onSuccess or onFailed. So a caller that calls startLocating again from inside its own callback, for example a retry after onFailed, sees mLocating false and gets a real new request instead of being ignored. After onSuccess, such a call is answered from the fresh cache, as it would be today.

There is one trade-off. When every callback is an error, failure now arrives at the timeout rather than on the first callback. A permission error is a case where retries cannot help. I could special-case particular error codes, but the class has never interpreted codes beyond zero versus non-zero. Guessing at a list of permanent errors would be fragile. Callers already request GetLocationAmap.permissions before locating, so this case should be rare, and at worst a hopeless request takes up to three seconds instead of finishing early.

Threading stays as it is. The Handler is bound to the constructing thread's Looper, and the AMap client probably delivers callbacks on the main thread. So mLocating and mFailedAttempts are read and written on one thread, and a plain boolean and int are enough. The cache check in startLocating is unchanged apart from sitting after the new pending-request guard. The cache fields stay static and keep their meaning.

stopAndClearListener now calls finishLocating instead of only stopLocation. A pending request is cancelled without any report, and the stray timeout no longer fires. The listener is still unregistered and mOnGetLocation is still cleared, so the existing contract holds: callers must call setOnGetLocation again before a later startLocating gets callbacks. I am updating its doc, the timeout runnable's doc and the header comment, which currently say the first callback ends the request.

Callers keep the same calls and interface. They construct the object, call setOnGetLocation, check permissions with GetLocationAmap.permissions, call startLocating, and call stopAndClearListener when they go away. OnGetLocation keeps its three methods, and the permissions array is untouched, so the permission test that compares against it is unaffected. What callers will notice is a bad first fix followed by a good one now giving onSuccess, a duplicate start being ignored without a second onStart, and each request producing at most one report.

A test should drive the public mLocationListener directly under a main-looper test runner, after setOnGetLocation and startLocating. It should check that a bad fix followed by a good one yields a single onSuccess and no onFailed. It should check that no callback at all yields exactly one onFailed once the looper advances 3000 ms. A second startLocating while pending should add no onStart. A callback after the timeout should be ignored. Because the cache is static and private, such tests need to run with a stale cache, probably by ordering them or by advancing the clock past the ten-minute window between cases.

@@ -2,9 +2,11 @@
  * Gets one device location per request from the AMap location client and reuses it for ten
  * minutes. The constructor builds the client and registers a single listener, then startLocating
  * either answers at once from a cached fix or starts the client with a three-second timeout.
- * Whichever comes first, the first callback or the timeout, stops the client and reports through
- * the OnGetLocation callbacks. The last good fix and its time are static, so every instance reads
- * and updates the same cache.
+ * While a request is pending the client keeps delivering fixes; bad ones are only logged. The
+ * first good fix, or the timeout if none arrives, stops the client and reports through the
+ * OnGetLocation callbacks exactly once, and a second startLocating call while a request is
+ * pending is ignored. The last good fix and its time are static, so every instance reads and
+ * updates the same cache.
  */
 package com.hk1949.map;
 
@@ -39,6 +41,23 @@
      * built on a thread that has one, such as the main thread; the timeout runnable runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Overall time one request may take; bad fixes that arrive before it runs out do not end the
+     * request, only a good fix or this timeout does.
+     */
+    private static final long LOCATE_TIMEOUT = 3000L;
+    /**
+     * Interval between fixes while a request is pending, short enough that a bad first fix can be
+     * followed by further attempts inside LOCATE_TIMEOUT.
+     */
+    private static final long LOCATE_INTERVAL = 1000L;
+    /**
+     * True from a real startLocating request until it ends with a good fix, the timeout or
+     * stopAndClearListener; it keeps each request to one start and one report.
+     */
+    private boolean mLocating = false;
+    /** Bad fixes received during the pending request, logged when it times out. */
+    private int mFailedAttempts = 0;
     //声明定位客户端对象
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener;
@@ -59,36 +78,11 @@
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // The first result cancels the pending timeout and stops the client, so the
-                // continuous mode set below still delivers only one fix per startLocating call.
-                mHandler.removeCallbacks(stopLocating);
-                stopLocating();
-                if (amapLocation != null) {
-                    // A fix counts as good only when the error code is 0 and the city is
-                    // non-empty; only then is it stored in the static cache and its time stamped
-                    // for the ten-minute reuse check.
-                    if (amapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(amapLocation.getCity())) {
-                        //可在其中解析amapLocation获取相应内容。
-                        locatedAMapLocation = amapLocation;
-                        last_locate_time = System.currentTimeMillis();
-                        if (mOnGetLocation != null)
-                            mOnGetLocation.onSuccess(amapLocation);
-                    } else {
-                        //定位失败,可以通过ErrCode（错误码）信息来确定失败的原因,errInfo是错误信息。
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + amapLocation.getErrorCode() + ", errInfo:"
-                                + amapLocation.getErrorInfo());
-                        if (mOnGetLocation != null)
-                            mOnGetLocation.onFailed();
-                    }
-                } else {
-                    if (mOnGetLocation != null)
-                        mOnGetLocation.onFailed();
-                }
+                handleLocation(amapLocation);
             }
         };
-        // Continuous mode with a 3000 ms interval and address lookup; the 3000 ms timeout posted
-        // in startLocating has the same length.
+        // Continuous mode with a LOCATE_INTERVAL interval and address lookup, so a pending request
+        // gets several attempts before the LOCATE_TIMEOUT posted in startLocating runs out.
         mLocationClient.setLocationListener(mLocationListener);
         //初始化AMapLocationClientOption对象
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -103,7 +97,7 @@
         //模拟定位，真实GPS
         mLocationOption.setMockEnable(false);
         //设置定位间隔
-        mLocationOption.setInterval(3000L);
+        mLocationOption.setInterval(LOCATE_INTERVAL);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
     }
@@ -114,6 +108,55 @@
     }
 
     /**
+     * Ends the pending request: clears the flag first, so a caller may start a new request from
+     * inside its callback, then cancels the timeout and stops the client.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        mHandler.removeCallbacks(stopLocating);
+        stopLocating();
+    }
+
+    /**
+     * A fix counts as good only when it is present, the error code is 0 and the city is
+     * non-empty; only such a fix is stored in the static cache.
+     */
+    private static boolean isGoodLocation(AMapLocation amapLocation) {
+        return amapLocation != null && amapLocation.getErrorCode() == 0
+                && !TextUtils.isEmpty(amapLocation.getCity());
+    }
+
+    /**
+     * Handles one callback from the client. A good fix ends the request at once; a bad one is
+     * logged and counted while the client keeps running until a good fix arrives or the timeout
+     * fires. Callbacks that arrive when no request is pending are dropped.
+     */
+    private void handleLocation(AMapLocation amapLocation) {
+        if (!mLocating) {
+            Log.w("AmapError", "location callback ignored, no request pending");
+            return;
+        }
+        if (isGoodLocation(amapLocation)) {
+            //可在其中解析amapLocation获取相应内容。
+            finishLocating();
+            locatedAMapLocation = amapLocation;
+            last_locate_time = System.currentTimeMillis();
+            if (mOnGetLocation != null)
+                mOnGetLocation.onSuccess(amapLocation);
+        } else {
+            mFailedAttempts++;
+            if (amapLocation != null) {
+                //定位失败,可以通过ErrCode（错误码）信息来确定失败的原因,errInfo是错误信息。
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo());
+            } else {
+                Log.e("AmapError", "location Error, null location");
+            }
+        }
+    }
+
+    /**
      * Shared by all instances: the wall-clock time of the last good fix, in milliseconds, compared
      * against the ten-minute window in startLocating.
      */
@@ -121,22 +164,30 @@
     private static AMapLocation locatedAMapLocation;
 
     /**
-     * Timeout posted by startLocating: if no callback has arrived within 3000 ms it stops the
-     * client and reports onFailed.
+     * Timeout posted by startLocating: if no good fix has arrived within LOCATE_TIMEOUT it ends
+     * the request and reports onFailed once; it does nothing when no request is pending.
      */
     private Runnable stopLocating = new Runnable() {
         @Override
         public void run() {
-            stopLocating();
+            if (!mLocating)
+                return;
+            finishLocating();
+            Log.e("AmapError", "location timeout after " + mFailedAttempts + " failed attempt(s)");
             if (mOnGetLocation != null)
                 mOnGetLocation.onFailed();
         }
     };
 
     /**
-     * Calls onStart first, then either replays the cached fix or starts a real location request.
+     * Ignored while a request is pending, which then reports once as usual. Otherwise calls
+     * onStart first, then either replays the cached fix or starts a real location request.
      */
     public void startLocating() {
+        if (mLocating) {
+            Logger.e("locate", "locating already in progress, request ignored");
+            return;
+        }
         if (mOnGetLocation != null)
             mOnGetLocation.onStart();
         // Reuse window of 60 * 10 * 1000 = 600000 ms. For example, a fix stamped at t = 1000000 is
@@ -146,8 +197,10 @@
             if (mOnGetLocation != null)
                 mOnGetLocation.onSuccess(locatedAMapLocation);
         } else {
+            mLocating = true;
+            mFailedAttempts = 0;
             mLocationClient.startLocation();
-            mHandler.postDelayed(stopLocating, 3000L);
+            mHandler.postDelayed(stopLocating, LOCATE_TIMEOUT);
         }
     }
 
@@ -160,11 +213,12 @@
     }
 
     /**
-     * After this call the listener is unregistered, so a later startLocating gets no callback
-     * until setOnGetLocation registers it again.
+     * Cancels a pending request without reporting it. After this call the listener is
+     * unregistered, so a later startLocating gets no callback until setOnGetLocation registers it
+     * again.
      */
     public void stopAndClearListener() {
-        mLocationClient.stopLocation();
+        finishLocating();
         mOnGetLocation = null;
         mLocationClient.unRegisterLocationListener(mLocationListener);
     }
